The user info sent to the log reporter at startup depends on which callback happens to finish last. The area lookup and the OAID callback each build their own user info with a different area. The OAID path always uses the saved province and city codes, so it can replace a fresh lookup result with older or empty codes. A failed lookup sends empty codes even when saved ones exist. The OAID path may also run before the reporter is initialised. The reported user should always carry the best area known at that moment, and nothing should be sent before the reporter is set up.

Two places feed user info to CommonLogReporter today, and both go through the static reportUserArea. It builds a new CommonInfo each time: the device ID is the stored OAID if there is one, otherwise the repository device ID. It also sets the user ID, the user type, and whatever province and city it was given, then calls setUserInfo. Because every call replaces the whole CommonInfo, the last caller decides what the reporter holds, including its area.

The first caller is the OAID callback registered in initAdSdk. When the OAID is non-empty and has no "00000000" run, it stores the OAID and passes the repository's saved province and city codes. The second caller is the area lookup at the end of reportAppStartup, which runs just after CommonLogReporter.INSTANCE.init. If the response has both a province and a city, it passes those codes. In every other case, and when onFailed fires, it passes two empty strings.

These two paths disagree about the area, and nothing orders them. fetchIdAsync is asynchronous, the lookup is a network request, and reportAppStartup itself is handed to MainHandler. Take a first launch where the lookup answers "330000" and "330100" but the repository's saved codes are still empty. If the OAID arrives after the lookup, the reporter ends up with a correct device ID but empty codes, and the fresh codes are lost. Nothing here stores the lookup result anywhere the OAID path could read it.

The failure case is the mirror image. Suppose the saved codes are "440000" and "440300" and the lookup fails. onFailed sends "" and "" at once, even though a perfectly good area is known locally. If the OAID then arrives, the saved codes come back, but only by luck of ordering. If the OAID arrived first, the blank area stays.

A third gap is timing against init. The OAID callback can fire before MainHandler has run reportAppStartup. In that case setUserInfo reaches a reporter that has not received its configuration yet. What CommonLogReporter does with user info set before init still has to be checked. At best that call is wasted, and at worst it is dropped.

My answer is a single instance method, publishUserInfo, as the only way user info reaches the reporter. Both callbacks stop choosing an area themselves. The method decides the area from state the App keeps. If a lookup has returned both codes, those are used as a pair. Otherwise the repository's saved province and city are used, and a null code becomes an empty string so the values passed along stay strings as before. Province and city always come from the same source, so the report never mixes a looked-up province with a saved city.

The lookup callbacks change accordingly. A complete answer is remembered through rememberLookedUpArea and then published. An incomplete answer and onFailed both simply publish, which means they fall back to the best area already known instead of blanking it. The OAID callback still stores the OAID under the same condition, then publishes. With the first example, the lookup result "330000"/"330100" is remembered, so an OAID arriving later republishes those same codes together with the new device ID. With the second example, a failed lookup now publishes "440000"/"440300" rather than two empty strings.

For the init race, I add a reporterReady flag, set by markReporterReady right after CommonLogReporter.INSTANCE.init in reportAppStartup. Until it is set, publishUserInfo returns without doing anything.

I considered queueing a pending publish and flushing it when the flag flips, but it is unnecessary. The lookup is started immediately after init, and each of its callbacks publishes. reportUserArea reads the stored OAID at that moment, so an OAID stored earlier is picked up then. This relies on the presenter probably always ending in either onDataLoaded or onFailed, which seems to be how BaseViewDelegate is meant to be used.

The state is touched from at least two callbacks whose threads I cannot assume are the same. The OAID result may come from a tracking SDK thread, and the lookup callback probably comes back on the main thread. So the remembered codes and the ready flag are guarded by a private lock object, and publishUserInfo builds and sends the CommonInfo while holding it. Two publishes therefore cannot interleave, and the one that finishes last uses the latest state. I prefer a dedicated lock over synchronizing on the App instance, because other code may well lock on the application object.

I keep reportUserArea as it is, static and with the same signature. It still owns the device ID and user type rules. It is now called only from publishUserInfo, and I note that in its comment. The OAID path's comment no longer says the area comes from the repository's saved values, so I rewrite it. The file header also describes two paths calling reportUserArea directly, which stops being true, so I rewrite that as well. The doc of reportAppStartup gains a mention of marking the reporter ready.

I also looked at the other fix the code seems to invite: having the lookup write its codes back into the repository so the OAID path would read them. That would change saved data other parts of the program probably depend on, and it still would not cover the blanking on failure or the call before init. Keeping the decision in one method inside this class avoids touching any stored format.

Some behaviour changes on purpose. After a failed or incomplete lookup, the reporter now receives the saved codes instead of empty strings, and an OAID arriving before init no longer reaches the reporter directly. Everything else stays the same: the OAID validity check, storeOaid, the device ID preference, the user type labels, the order of init and the lookup, and the builder contents. Callers elsewhere only use getInstance, mimeTypes and the register hook, so they are unaffected.

A test should pin down several things with a stubbed reporter. Lookup success followed by an OAID must leave the reporter with the looked-up pair and the OAID as device ID. A lookup failure with saved codes must publish the saved codes. An OAID delivered before init must produce no setUserInfo call, while the lookup publish that follows uses that OAID. Null saved codes must arrive as empty strings. An OAID containing "00000000" must neither be stored nor trigger a publish.

@@ -2,9 +2,11 @@
  * Sets up app-wide services in two stages. onCreate starts the log reporter and initialises the ad
  * manager only when the stored "checkPrivacy" flag is true. initModules runs the rest once: it
  * loads configuration and resources, hands the reporting setup to MainHandler, restarts login
- * checks, registers lifecycle and status listeners, and starts push and tracking. Two paths call
- * reportUserArea, which builds a fresh CommonInfo and passes it to CommonLogReporter: the tracking
- * OAID callback and the area lookup made during the reporting setup.
+ * checks, registers lifecycle and status listeners, and starts push and tracking. User info reaches
+ * CommonLogReporter only through publishUserInfo, which waits until the reporter is initialised and
+ * always pairs the current device ID with the best known area: the last area lookup that returned
+ * both codes, else the repository's saved codes. The tracking OAID callback and the area lookup
+ * made during the reporting setup both go through it.
  */
 package com.prisazo.lyhxq;
 
@@ -83,6 +85,24 @@
      */
     private static App instance;
 
+    /**
+     * Guards the area and readiness state below, which the area lookup and the OAID callback may
+     * touch from different threads.
+     */
+    private final Object userInfoLock = new Object();
+    /**
+     * Codes from the most recent area lookup that returned both a province and a city; null until
+     * one does.
+     */
+    private String lookedUpProvinceCode;
+    private String lookedUpCityCode;
+    /**
+     * Set once CommonLogReporter.init has run in reportAppStartup. User info is not published
+     * before that; the area lookup that follows init publishes it, picking up any OAID stored in
+     * the meantime.
+     */
+    private boolean reporterReady;
+
     @Override
     public void initModules() {
         // The initialized flag is inherited from BaseApp and is set before any work, so every
@@ -255,13 +275,14 @@
                 PrisazoLog.error("设备", "+oaid.id--->" + idResult.value);
 
                 String oaid = idResult.value;
-                // The OAID is stored and the area is reported only when it is non-empty and has no
-                // "00000000" run; otherwise nothing is stored from here. Province and city come
-                // from the repository's saved values.
+                // The OAID is stored and user info is republished only when it is non-empty and has
+                // no "00000000" run; otherwise nothing is stored from here. The area is whatever
+                // publishUserInfo currently knows, so a completed lookup is not replaced by older
+                // saved codes.
                 if (!TextUtils.isEmpty(oaid) && !oaid.contains("00000000")) {
                     AppInfoUtils.storeOaid(oaid);
 
-                    reportUserArea(AppManager.getInstance().getRepository().getProvinceCode(), AppManager.getInstance().getRepository().getCityCode());
+                    publishUserInfo();
                 }
             }
         });
@@ -270,8 +291,8 @@
     /**
      * Builds the report configuration from device info, the BuildConfig debug flag, and an upload
      * URL made by appending "bi-api/api/track/batch" to the primary URL as is. It then adds one
-     * tracked element per valid asset line, initialises the reporter, and requests the user's
-     * area.
+     * tracked element per valid asset line, initialises the reporter, marks it ready for user info,
+     * and requests the user's area, whose answer publishes the user info.
      */
     private void reportAppStartup() {
         // 初始化数据上报
@@ -323,29 +344,76 @@
 
         // Called only after every element has been added to the builder.
         CommonLogReporter.INSTANCE.init(reportConfigBuilder.build());
+        markReporterReady();
 
         // 获取省市
         AreaListGetPresenter areaListGetPresenter = new AreaListGetPresenter(new ApiRepository(), new BaseViewDelegate<AreaListResponse>() {
             @Override
             public void onDataLoaded(AreaListResponse areaListResponse) {
                 if (areaListResponse != null && areaListResponse.data != null && !TextUtils.isEmpty(areaListResponse.data.provinceCode) && !TextUtils.isEmpty(areaListResponse.data.cityCode)) {
-                    reportUserArea(areaListResponse.data.provinceCode, areaListResponse.data.cityCode);
-                } else {
-                    reportUserArea("", "");
-                }
+                    rememberLookedUpArea(areaListResponse.data.provinceCode, areaListResponse.data.cityCode);
+                }
+                // An incomplete answer keeps the best area already known instead of blanking it.
+                publishUserInfo();
             }
 
             @Override
             public void onFailed(String msg) {
-                reportUserArea("", "");
+                // A failed lookup also keeps the best area already known.
+                publishUserInfo();
             }
         });
         areaListGetPresenter.requestAreas();
     }
 
     /**
+     * Marks CommonLogReporter as initialised so that later calls to publishUserInfo reach it.
+     */
+    private void markReporterReady() {
+        synchronized (userInfoLock) {
+            reporterReady = true;
+        }
+    }
+
+    /**
+     * Keeps the codes of a lookup that returned both a province and a city, so that every later
+     * publish, including one triggered by the OAID, uses them.
+     */
+    private void rememberLookedUpArea(String provinceCode, String cityCode) {
+        synchronized (userInfoLock) {
+            lookedUpProvinceCode = provinceCode;
+            lookedUpCityCode = cityCode;
+        }
+    }
+
+    /**
+     * Sends a fresh CommonInfo to CommonLogReporter once it is initialised; before that it does
+     * nothing. The area is the last successful lookup when there is one, else the repository's
+     * saved province and city, with a missing code sent as an empty string. Province and city
+     * always come from the same source.
+     */
+    private void publishUserInfo() {
+        synchronized (userInfoLock) {
+            if (!reporterReady) {
+                return;
+            }
+            String provinceCode;
+            String cityCode;
+            if (!TextUtils.isEmpty(lookedUpProvinceCode) && !TextUtils.isEmpty(lookedUpCityCode)) {
+                provinceCode = lookedUpProvinceCode;
+                cityCode = lookedUpCityCode;
+            } else {
+                provinceCode = AppManager.getInstance().getRepository().getProvinceCode();
+                cityCode = AppManager.getInstance().getRepository().getCityCode();
+            }
+            reportUserArea(provinceCode == null ? "" : provinceCode, cityCode == null ? "" : cityCode);
+        }
+    }
+
+    /**
      * The device ID prefers the stored OAID and falls back to the repository device ID when that
      * is empty. The user type checks VIP first, then logged-in, and otherwise falls back to guest.
+     * Called only from publishUserInfo, so it never runs before the reporter is initialised.
      */
     private static void reportUserArea(String provinceCode, String cityCode) {
         CommonInfo commonInfo = new CommonInfo();
